The opening-hours picker always opens on 09:00–22:30, even when the restaurant already has a saved opening time. A user who opens it and confirms without touching the wheels, for example to check the value, overwrites the real hours with 09:00–22:30. The picker should open on the currently shown opening time whenever it fits the wheel choices. It should fall back to today's defaults only when it does not.

Right now showTimeSelectDialog clears the four pick fields, startHourString, startMitString, endHourString and endMitString, every time the time row is tapped. It then puts the wheels on "09", "00", "22" and "30" with setSelected. The confirm handler fills any empty field with those same four defaults. The wheels therefore never reflect restTimeText. Say the stored record shows "10:30-21:00" and the user opens the popup and taps confirm straight away. All four fields are still empty, so the label becomes "09:00-22:30", and that wrong value is what gets submitted.

I want to read the label when the popup opens. The label gets the "HH:mm-HH:mm" shape from confirm, and probably the server's opening_time follows the same shape. I split the trimmed text on "-" and then each half on ":". I accept the result only when both halves have exactly two parts and each part appears in its wheel's list: hourData, mitData, endHourData and endMitData. That membership test keeps out values the wheels cannot show, such as "8:00" without padding or a "15" minute. Those, along with an empty label or a "-" count other than one, keep the current 09:00–22:30 behaviour. "08:00-24:00" is accepted, because hourData holds "08" and endHourData holds "24".

The other way would be to change the confirm fallbacks from fixed strings to the saved parts. I prefer to keep the parsed parts in local arrays inside showTimeSelectDialog and apply them after the default setSelected calls. At that point I move the wheels onto the saved values and also write them into the four fields. Writing the fields directly means confirm works whether or not PickerView.setSelected fires onSelect. Applying the saved values last means they win over the defaults in either case. The fallbacks in confirm stay the same. They now matter only when nothing was parsed, so I rewrite their comment and the "defaults shown count" comment to say so.

Edge cases are these. A popup dismissed without confirming still drops its picks, because the fields are cleared first and the label is read again on the next open. Moving one wheel still changes only that part: with "10:30-21:00" saved, moving the end hour to "20" gives "10:30-20:00". A string such as "10:30-09:00" is accepted only if "09" is in endHourData, and it is not, so that case falls back to the defaults.

A test should open the popup with the label at "10:30-21:00" and confirm, then expect the label unchanged. The same test with an empty label and with "8:00-22:00" should give "09:00-22:30". Moving only the start minute to "00" from "10:30-21:00" should give "10:00-21:00".

@@ -316,8 +316,22 @@
     private void showTimeSelectDialog() {
         // A new view and popup are built on each open. The picker data lists are shared between
         // openings.
-        // Picks of a popup closed without confirming are dropped, so the defaults shown count.
+        // Picks of a popup closed without confirming are dropped, so the values shown count.
         startHourString = startMitString = endHourString = endMitString = "";
+        // Reads the current label so the wheels can open on it below. Only a "HH:mm-HH:mm" value
+        // whose four parts are all wheel choices counts; anything else keeps the defaults.
+        String[] savedStart = null, savedEnd = null;
+        String[] savedRange = restTimeText.getText().toString().trim().split("-");
+        if (savedRange.length == 2) {
+            String[] start = savedRange[0].split(":");
+            String[] end = savedRange[1].split(":");
+            if (start.length == 2 && end.length == 2
+                    && hourData.contains(start[0]) && mitData.contains(start[1])
+                    && endHourData.contains(end[0]) && endMitData.contains(end[1])) {
+                savedStart = start;
+                savedEnd = end;
+            }
+        }
         mView = View.inflate(this, R.layout.select_time_layout, null);
         // The popup fills the screen and takes focus, so taps outside the picker content land on
         // share_pop_root, whose listener closes the popup.
@@ -332,8 +346,9 @@
         mView.findViewById(R.id.sure_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Untouched wheels fall back to 09:00-22:30. If only the start hour was moved to
-                // "10", the label becomes "10:00-22:30".
+                // Untouched wheels keep the saved time read when the popup opened. Without one
+                // they fall back to 09:00-22:30, and moving only the start hour to "10" gives
+                // "10:00-22:30".
                 if (TextUtils.isEmpty(startHourString)) {
                     startHourString = "09";
                 }
@@ -412,6 +427,18 @@
         });
         end_hour_pv.setSelected("22");
         end_mit_pv.setSelected("30");
+        // A saved time read above replaces the defaults on the wheels and in the fields, so
+        // confirming without touching a wheel keeps that part of the saved time.
+        if (savedStart != null) {
+            start_hour_pv.setSelected(savedStart[0]);
+            start_mit_pv.setSelected(savedStart[1]);
+            end_hour_pv.setSelected(savedEnd[0]);
+            end_mit_pv.setSelected(savedEnd[1]);
+            startHourString = savedStart[0];
+            startMitString = savedStart[1];
+            endHourString = savedEnd[0];
+            endMitString = savedEnd[1];
+        }
 
         shareTopPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
